The house page tests check the refusal of a repeated report only for the form without a broker. Nothing checks that a report with a broker is refused when repeated, or that a client already reported through one form is refused by the other. Nothing checks that tapping a second broker moves the choice, or that confirming with no broker opens no form. Nothing checks that a refused report leaves the client list unchanged. These are the rules that keep one client from being reported to a house twice, so they need tests.

Today the broker report test opens the report dialog and checks that confirming without a choice gives "请选择经纪人" and keeps the dialog showing. It then taps row 1 and checks that row 1 shows its check mark and row 0 does not. After the confirm it reads the `CustomReportActivity` intent and checks that its "liveUser" extra is 刘洋. It sends one report and then looks for the client at the top of the reported clients list. The pool test sends the form without a broker twice with the same client and phone, and expects the second send to give "该客户已在此楼盘报备，请勿重复报备" with the form left open. That is the only place a repeat is tested.

The refusal text reads as a rule about a client and a house, not about one form. So the broker form should refuse a repeat the same way. A client who went into the pool should be refused by the broker form, and a client who went to a broker should be refused by the pool form. None of these cases is run now. A server that only refuses pool repeats would pass every present test.

The broker choice has a gap too. The present test taps one row once. A dialog that never clears an earlier check mark would pass, as would a dialog that hands the form the first broker tapped instead of the last. The "请选择经纪人" check shows that the dialog stays open. It does not show that no form was started behind it. A dialog that shows the toast and still starts the form with no broker would pass.

Finally, the pool test checks that a refused send keeps the form open, but never checks the client list. If the server printed the refusal and still stored a second order, nothing would catch it.

I want two helpers. One taps a broker and checks the check marks. The other confirms and returns the intent. Every new test needs the same select-and-confirm steps, and copying the four or five lines into each test is how such checks drift apart. The first helper, `pick`, taps the row's `live_user_layout`. It then walks every row the dialog's `broker_gather` adapter reports and asserts that `sure` is shown on the tapped row only. That is stronger than the present pair of assertions, which looks at rows 1 and 0 only. The second helper, `confirm`, clicks `btn_house_info`, asserts that the dialog no longer shows, reads the started `CustomReportActivity` intent and checks the broker's name in "liveUser". These are the checks the present test makes inline, so moving the present test onto the helpers keeps every assertion it had.

The clients list needs the same treatment. The present test starts `PersonalRemarkIndexActivity`, idles 200 ms so the first request goes out, and polls until `custom_gather` holds more than one row. A refusal test needs exactly that before it can read rows, so I move those steps into a `clientList` helper and have the existing test call it. The "more than one row" condition helps here. Row 1 exists once the poll passes, so a refusal test can assert that row 0 is the client and row 1 is not. If the server had stored the refused repeat as a second order, it would sit right under the first and fail that check.

I could make the client check count matching rows across the whole adapter. But the helper that fetches a row looks the view up from the layout, and rows far down a list may not be laid out. Reading positions 0 and 1 only touches rows the existing test already relies on, so I stay with those two.

For the no-broker confirm, the dialog opens from the page and the form starts from the page. So after the toast, `shadowOf(page).peekNextStartedActivity()` must be null. Peeking rather than taking matters: if something had been started wrongly, the following `confirm` would read it and fail on the name. The same assertion can go in the present broker test right after the toast, which sharpens it without a new test. It needs the `assertNull` import.

For the choice I add a test that picks row 0, then row 1, then row 0 again, and then confirms. Today the same taps are not checked at all. With the helper, the marks must read row 0 alone, then row 1 alone, then row 0 alone. The intent must carry 陈静, and the form's `live_user_name` must show 陈静. If the dialog kept the first tap, the second tap would leave two marks showing and the second `pick` would fail. If it kept an older choice, the name check would fail.

The repeat test for the broker form follows the pool test line for line. It sends 郑先生 with 13712341111 and expects "报备成功，已指派驻场经纪人" with the form finishing. It then starts the same intent again and sends the same values. The second send must give "该客户已在此楼盘报备，请勿重复报备" and the form must stay open. Then the client list must show 客户：郑先生 in row 0 and not in row 1.

The two cross-form tests use one page for both reports. The first sends 王女士 into the pool and then reports 王女士 with the same phone through broker row 0. The second reports 孙先生 through broker row 1 and then tries the pool form. In each, the second send must be refused and the form must stay open. Each test uses its own client name and phone, so no test depends on another test's data, even if the server data were to outlive a single test.

One edge worth thinking about is reopening the dialog on a page that already opened it once. `reportDialog` taps commit before it reads `ShadowDialog.getLatestDialog()`. So even though the date picker from `fillAndSend` was the latest dialog, the new report dialog replaces it before the broker count is read. By then the brokers are already loaded, so the loop should pass on its first try. The earlier choice may still be marked on a row. `pick` checks the state after its own tap, so a leftover mark on another row would show up as a failure, which is the behaviour I want.

The file's opening comment lists the helpers and what the tests cover. It has to name the new helpers and the refusal and choice coverage, otherwise it describes a smaller file. The comment in the existing test about the "liveUser" extra moves with the check into `confirm`. All existing assertions, texts and call orders in the other tests stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for a house's detail page, which is reached by logging in as a broker and
  * tapping the first house on the home list. They cover the page's web view, share, call and back
- * handling, the two report flows from its report dialog, and the plain web page's title. The
- * helpers feed each other: housePage returns the page, reportDialog reopens the dialog until it
- * lists brokers, and fillAndSend takes a report form through its prompts before sending it. Server
+ * handling, the two report flows from its report dialog, how the dialog's broker choice moves
+ * between rows, the refusal of a client already reported to the house by either flow, and the
+ * plain web page's title. The helpers feed each other: housePage returns the page, reportDialog
+ * reopens the dialog until it lists brokers, pick and confirm choose a broker and return the
+ * form's intent, fillAndSend takes a report form through its prompts before sending it, and
+ * clientList opens the reported clients once they are in. Server
  * replies arrive later than the taps that ask for them, so each step that depends on a reply is
  * polled with waitUntil.
  */
@@ -45,6 +48,7 @@
 import static com.cysator.open.house.HouseListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,28 @@
         // Broker rows live in the dialog's window, not the activity's, so the search starts from
         // the dialog's decor view.
         return row(dialog.getWindow().getDecorView(), R.id.broker_gather, position);
+    }
+
+    /** Taps the broker at position and checks that its row alone shows the check mark. */
+    private static void pick(Dialog dialog, int position) {
+        broker(dialog, position).findViewById(R.id.live_user_layout).performClick();
+        int count = ((RecyclerView) dialog.findViewById(R.id.broker_gather)).getAdapter().getItemCount();
+        // Every listed row is read, so a mark left over from an earlier tap fails here.
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == position, broker(dialog, i).findViewById(R.id.sure).isShown());
+        }
+    }
+
+    /**
+     * Confirms the chosen broker. The dialog must close, and the report form must be started with
+     * the broker named name as its serializable "liveUser" extra. Returns that form's intent.
+     */
+    private static Intent confirm(Activity page, Dialog dialog, String name) {
+        dialog.findViewById(R.id.btn_house_info).performClick();
+        assertFalse(dialog.isShowing());
+        Intent intent = started(page, CustomReportActivity.class);
+        assertEquals(name, ((LiveUser) intent.getSerializableExtra("liveUser")).getName());
+        return intent;
     }
 
     /** Sends the form empty, then with each field filled in turn, checking each toast. */
@@ -126,6 +152,15 @@
         click(report, R.id.sure_commit);
     }
 
+    /** Opens the reported clients list once it holds more than one row. */
+    private static PersonalRemarkIndexActivity clientList() {
+        PersonalRemarkIndexActivity clients = start(PersonalRemarkIndexActivity.class);
+        // Gives the client list time to send its first request before polling starts.
+        HouseListTest.idle(200);
+        waitUntil(() -> ((RecyclerView) clients.findViewById(R.id.custom_gather)).getAdapter().getItemCount() > 1);
+        return clients;
+    }
+
     @Test
     public void housePageLoadsThePageSharesAndWalksBackThenCloses() {
         HouseDetailsBtnWebViewActivity page = housePage();
@@ -179,15 +214,11 @@
         dialog.findViewById(R.id.btn_house_info).performClick();
         assertEquals("请选择经纪人", toast());
         assertTrue(dialog.isShowing());
+        // ...and starts no form behind the dialog. peek leaves the queue as it is for confirm.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // Tapping a broker shows the check mark on that row only.
-        broker(dialog, 1).findViewById(R.id.live_user_layout).performClick();
-        assertTrue(broker(dialog, 1).findViewById(R.id.sure).isShown());
-        assertFalse(broker(dialog, 0).findViewById(R.id.sure).isShown());
-        dialog.findViewById(R.id.btn_house_info).performClick();
-        assertFalse(dialog.isShowing());
-        // The chosen broker reaches the report form as the serializable "liveUser" extra.
-        Intent intent = started(page, CustomReportActivity.class);
-        assertEquals("刘洋", ((LiveUser) intent.getSerializableExtra("liveUser")).getName());
+        pick(dialog, 1);
+        Intent intent = confirm(page, dialog, "刘洋");
 
         CustomReportActivity report = start(CustomReportActivity.class, intent);
         assertEquals("刘洋", text(report, R.id.live_user_name));
@@ -198,13 +229,48 @@
         assertEquals("报备成功，已指派驻场经纪人", toast());
         assertTrue(report.isFinishing());
 
-        PersonalRemarkIndexActivity clients = start(PersonalRemarkIndexActivity.class);
-        // Gives the client list time to send its first request before polling starts.
-        HouseListTest.idle(200);
-        waitUntil(() -> ((RecyclerView) clients.findViewById(R.id.custom_gather)).getAdapter().getItemCount() > 1);
+        PersonalRemarkIndexActivity clients = clientList();
         List<String> first = texts(row(root(clients), R.id.custom_gather, 0));
         // The new report is listed first. The failure message prints the row's texts.
         assertTrue(first.toString(), first.contains("客户：周先生") && first.contains("天河华府"));
+    }
+
+    @Test
+    public void theLastBrokerTappedIsTheOneTheFormGets() {
+        HouseDetailsBtnWebViewActivity page = housePage();
+        Dialog dialog = reportDialog(page);
+        // Each tap moves the check mark, so only the last row tapped stays marked.
+        pick(dialog, 0);
+        pick(dialog, 1);
+        pick(dialog, 0);
+        CustomReportActivity report = start(CustomReportActivity.class, confirm(page, dialog, "陈静"));
+        assertEquals("陈静", text(report, R.id.live_user_name));
+    }
+
+    @Test
+    public void aRepeatedReportWithABrokerIsRefusedAndTheClientIsListedOnce() {
+        HouseDetailsBtnWebViewActivity page = housePage();
+        Dialog dialog = reportDialog(page);
+        pick(dialog, 1);
+        Intent intent = confirm(page, dialog, "刘洋");
+        CustomReportActivity report = start(CustomReportActivity.class, intent);
+        fillAndSend(report, "郑先生", "13712341111");
+        assertEquals("报备成功，已指派驻场经纪人", toast());
+        assertTrue(report.isFinishing());
+
+        // The same intent with the same client and phone is refused, and the form stays open.
+        report = start(CustomReportActivity.class, intent);
+        fillAndSend(report, "郑先生", "13712341111");
+        assertEquals("该客户已在此楼盘报备，请勿重复报备", toast());
+        assertFalse(report.isFinishing());
+
+        // The refused send stores no second order: the client heads the list and the next row is
+        // someone else.
+        PersonalRemarkIndexActivity clients = clientList();
+        List<String> first = texts(row(root(clients), R.id.custom_gather, 0));
+        List<String> second = texts(row(root(clients), R.id.custom_gather, 1));
+        assertTrue(first.toString(), first.contains("客户：郑先生"));
+        assertFalse(second.toString(), second.contains("客户：郑先生"));
     }
 
     @Test
@@ -225,6 +291,41 @@
         fillAndSend(report, "吴女士", "13712340000");
         assertEquals("该客户已在此楼盘报备，请勿重复报备", toast());
         assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aClientInThePoolCannotBeReportedAgainWithABroker() {
+        HouseDetailsBtnWebViewActivity page = housePage();
+        reportDialog(page).findViewById(R.id.btn_house_danger).performClick();
+        CustomNoReportActivity pooled = start(CustomNoReportActivity.class, started(page, CustomNoReportActivity.class));
+        fillAndSend(pooled, "王女士", "13712342222");
+        assertEquals("报备成功，已进入抢单池", toast());
+        assertTrue(pooled.isFinishing());
+
+        // The refusal holds for the client and house, whichever form sent the first report.
+        Dialog dialog = reportDialog(page);
+        pick(dialog, 0);
+        CustomReportActivity report = start(CustomReportActivity.class, confirm(page, dialog, "陈静"));
+        fillAndSend(report, "王女士", "13712342222");
+        assertEquals("该客户已在此楼盘报备，请勿重复报备", toast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aClientReportedWithABrokerCannotBeSentToThePool() {
+        HouseDetailsBtnWebViewActivity page = housePage();
+        Dialog dialog = reportDialog(page);
+        pick(dialog, 1);
+        CustomReportActivity report = start(CustomReportActivity.class, confirm(page, dialog, "刘洋"));
+        fillAndSend(report, "孙先生", "13712343333");
+        assertEquals("报备成功，已指派驻场经纪人", toast());
+        assertTrue(report.isFinishing());
+
+        reportDialog(page).findViewById(R.id.btn_house_danger).performClick();
+        CustomNoReportActivity pooled = start(CustomNoReportActivity.class, started(page, CustomNoReportActivity.class));
+        fillAndSend(pooled, "孙先生", "13712343333");
+        assertEquals("该客户已在此楼盘报备，请勿重复报备", toast());
+        assertFalse(pooled.isFinishing());
     }
 
     @Test
